Line wins are only ever read from the leftmost reel. Games that pay both ways need each played line read from the rightmost reel as well, and today that means copying the whole line loop into the game class. Line evaluation should take an option that also pays a line's right-to-left win. A combination that already runs across every reel must still be paid only once. Every game that calls evaluation today must get exactly the same outcomes, in the same order.

Right now `evaluate` takes each played line and builds a six-slot `line` array from the window, using `paylines[l][r]` as the row on reel `r`. It looks the array up in the precomputed six-dimensional `paytable`. If the cell is non-null it adds one `PaylineOutcome` worth `pays[type][count - 1]` times the bet multiplier. The table comes from `evaluateLine`, and its comment says plainly that it reads the line from the left. So the whole pipeline knows only one direction. A pays-both-ways game has no way to get its right-hand wins without repeating the loop itself.

The paytable does not need to change for this. A right-to-left reading of a line is simply the left-to-right reading of the same symbols in reverse reel order. So the existing table answers both questions if I feed it a reversed array. I reverse only the first `window.length` entries. The unused trailing slots stay 0, which matches how `generatePaytable` sizes the unused dimensions to 1 and fills only index 0 there. A second paytable built from mirrored data would double the memory and every caller's setup. Reversing the lookup costs one small array per line.

The option goes on a new overload of `evaluate` with a trailing `boolean bothWays`. The existing five-argument signature delegates with `false`. CaptainPayback and its other calls keep compiling, and they get identical lists, because with the flag off the loop does exactly what it does now: one lookup and at most one outcome per line, in line order. The lookup and the outcome-building move into small private helpers, `lookUp` and `addWin`, so the left and right readings share them instead of duplicating the credits arithmetic.

The subtle part is double counting. If the left reading already covers every reel, the right reading sees the same combination. For example, a line of five A on five reels gives A five-of-a-kind from both ends, and it must be paid once. The same holds the other way round. Take W W W W A on five reels, where the four-wild pay beats A's five. The left cell is the wild four, which does not span. The reversed line A W W W W reads as A five-of-a-kind, which spans the line. That whole-line combination was already weighed against the wilds when the left cell was chosen. So I skip the right reading when either the left cell or the right cell has an of-a-kind count of at least `reels`. `spansLine` expresses that test and treats a null cell as not spanning.

A concrete case helps. Take five reels and the line A A A B B with no wilds. Today the outcome list holds one entry, A three-of-a-kind on that line. With `bothWays` set, the reversed array is B B A A A. That gives B two-of-a-kind if the pays table pays two B, so a second outcome follows with the same line index. The second example is A A A A A. Both today and with the flag it yields exactly one A five-of-a-kind outcome, because the left cell spans the line and the right lookup never happens.

One consequence comes from `maxOfAKind`. `evaluateLine` caps the count at `Math.min(numberOfReels, maxOfAKind)`. When the cap is below the reel count, no cell ever reaches `reels`, so a line full of one symbol pays from both ends. That is consistent with the rule as stated, because the paid combination does not run across every reel. But a game that caps its of-a-kind count should know it, and I note it here rather than special-case it.

`PaylineOutcome` is built from the line index, winning type and count only. So a right-hand win is distinguishable from a left-hand one only by coming second for the same line. I keep that order, left first and then right, so callers that fold outcomes per line see a predictable sequence. Adding a direction to the outcome would touch the outcome bean and probably the way outcomes are reported. That is outside this file and beyond what the option needs.

Nothing else in the file has to move. `generatePaytable` and `evaluateLine` stay as they are, and their comments remain true, since each table cell is still a left-to-right reading. The comment above the new overload describes the flag and the paid-once rule. The existing comment on the old signature is still accurate, because that signature still behaves exactly as it says.

A test, probably next to the existing paytable check in FrameworkRulesTest, should build a small window by hand. It should assert that with the flag off the outcomes equal today's. With the flag on, a line like A A A B B should give two outcomes for the same line index. A full line of one symbol, and the W W W W A case, should each give exactly one. A three-reel window should also be covered, to pin down that the reversal uses `window.length` and not six.

@@ -56,20 +56,50 @@
 	// a PaylineOutcome for each played line that pays, credited with the pay times the multiplier
 	public static List<Outcome> evaluate(byte[][] window, Bet bet, int[][] paylines,
 			EvalStruct[][][][][][] paytable, short[][] pays) {
+		return evaluate(window, bet, paylines, paytable, pays, false);
+	}
+
+	// As above; when bothWays is set each played line is also read from the right, and a line
+	// whose win from either side covers every reel is paid once only.
+	public static List<Outcome> evaluate(byte[][] window, Bet bet, int[][] paylines,
+			EvalStruct[][][][][][] paytable, short[][] pays, boolean bothWays) {
 		List<Outcome> wins = new ArrayList<Outcome>();
+		int reels = window.length;
 		for (int l = 0 ; l < bet.getLinesPlayed() ; l++) {
 			int[] line = new int[6];
 			for (int r = 0 ; r < window.length ; r++)
 				line[r] = window[r][paylines[l][r]];
 
-			EvalStruct cell = paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]];
-			if (cell != null) {
-				PaylineOutcome win = new PaylineOutcome(l, cell.getWinningType(), cell.getOfAKindCount());
-				win.setCreditsValue(pays[cell.getWinningType()][cell.getOfAKindCount() - 1]
-						* bet.getMultiplierAsLong());
-				wins.add(win);
-			}
+			EvalStruct cell = lookUp(paytable, line);
+			addWin(wins, l, cell, bet, pays);
+			if (!bothWays || spansLine(cell, reels))
+				continue;
+
+			int[] reversed = new int[6];
+			for (int r = 0 ; r < reels ; r++)
+				reversed[r] = line[reels - 1 - r];
+			EvalStruct back = lookUp(paytable, reversed);
+			if (!spansLine(back, reels))
+				addWin(wins, l, back, bet, pays);
 		}
 		return wins;
 	}
+
+	private static EvalStruct lookUp(EvalStruct[][][][][][] paytable, int[] line) {
+		return paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]];
+	}
+
+	// a win reaching from the first reel to the last already covers the whole line
+	private static boolean spansLine(EvalStruct cell, int reels) {
+		return cell != null && cell.getOfAKindCount() >= reels;
+	}
+
+	private static void addWin(List<Outcome> wins, int l, EvalStruct cell, Bet bet, short[][] pays) {
+		if (cell == null)
+			return;
+		PaylineOutcome win = new PaylineOutcome(l, cell.getWinningType(), cell.getOfAKindCount());
+		win.setCreditsValue(pays[cell.getWinningType()][cell.getOfAKindCount() - 1]
+				* bet.getMultiplierAsLong());
+		wins.add(win);
+	}
 }
